Pressing Extract with a workspace that lacks its RawTexts or Settings folder currently prints "Processing Text..." and then does nothing, so the user waits for a run that never started. When either folder is absent, tell the user in an error dialog which ones the workspace is missing, and do not announce processing. Workspaces that have both folders should behave as they do now.

The Extract button works in two halves. On press, the only question asked is whether workDir is non-empty, and if it is, "Processing Text..." goes into the text area. On release, the code builds the RawTexts and Settings paths under the workspace and returns silently if either does not exist. The press therefore promises work that the release may quietly refuse, and the user never learns that the chosen folder has the wrong layout.

Both halves need the same answer, namely which required folders are absent, so I put that question in one private method that returns their names joined by commas, or an empty string when nothing is missing. The press uses it to decide whether to announce processing, and the release uses it to decide whether to stop and what to say. Adding only a dialog on release would be smaller, but the text area would still claim that processing had begun. Checking once when the workspace is picked would miss folders that are created or deleted afterwards, so I prefer to look at the moment of the click.

Take a workspace C:\vibes that contains RawTexts but no Settings, with an output directory already chosen. At present the press appends "Processing Text..." and the release returns with no message. With the change, the press appends nothing and the release shows "The workspace C:\vibes does not contain: Settings". If both folders are absent, the dialog ends in "RawTexts, Settings". If both are present, the method returns an empty string, the progress line appears as before, and the release carries on to rewriting script.config.

I keep exists() as the test rather than tightening it to isDirectory(), because the aim is to explain the present refusal and not to refuse more workspaces. The workDir check on press has to stay in front of the new one: with an empty workDir the method would look for /RawTexts and /Settings at the root of the drive, which means nothing. The press still looks only at the workspace, so a missing output directory does not hold back the progress line, just as today. The folders are examined once on press and again on release; if one appears in between, the run simply starts without the announcement, which is harmless.

The mouse methods keep their signatures. A test already creates the window with a title and calls mouseReleased(null) directly, so the new code never touches the event, and the new dialog does not rely on the text area. Tests for this should pin down the returned names for a temporary workspace with neither folder, with only one of them and with both, and that a press appends the progress line only in the last case. The dialog itself blocks, so it probably has to be checked by hand.

@@ -269,11 +269,33 @@
 
 	/** Processes all the Mouse events. */
 	public void mousePressed(MouseEvent e) {
-		// The progress message appears only once a workspace has been chosen.
-		if (!workDir.equalsIgnoreCase("")) {
+		// The progress message appears only once a workspace has been chosen that holds the
+		// folders the extraction needs; otherwise mouseReleased will not start the script.
+		if (!workDir.equalsIgnoreCase("")
+				&& missingWorkspaceFolders().length() == 0) {
 			text.append("Processing Text...\n");
 		}
 
+	}
+
+	/**
+	 * Names the subfolders that the extraction needs but the workspace lacks.
+	 * 
+	 * @return the names separated by commas, empty when nothing is missing
+	 */
+	private String missingWorkspaceFolders() {
+		final String[] needed = {"RawTexts", "Settings"};
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < needed.length; i++) {
+			if (!new File(workDir + "/" + needed[i]).exists()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(needed[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -286,10 +308,14 @@
 			// The workspace is expected to hold RawTexts and Settings subfolders.
 			final String textDirectory = workDir + "/RawTexts";
 			final String settingsDir = workDir + "/Settings";
-			// Returns without any message when the RawTexts or Settings folder is absent.
-			if (!new File(textDirectory).exists()
-					|| !new File(settingsDir).exists())
+			// Tells the user which folders are absent and does not start the script.
+			final String missing = missingWorkspaceFolders();
+			if (missing.length() > 0) {
+				JOptionPane.showMessageDialog(this, "The workspace " + workDir
+						+ " does not contain: " + missing, "Error!",
+						JOptionPane.ERROR_MESSAGE);
 				return;
+			}
 			// script.config is rewritten before the process starts, because the command below
 			// passes that file name to script.jar.
 			msc = new ModifyScriptConfig("script.config");
